Every metal door built on this base class sounds the same. Opening always plays class_3417.field_14567 and closing always plays class_3417.field_14819, whatever the door is made of. A bar door and a brass door can't have their own open and close sounds without copying the whole class. Doors should be able to supply their own open and close sounds when they are constructed. Existing doors that pass only settings and a block set type must keep exactly the sounds, volume and pitch they have today, for both hand use and redstone.

Right now both ways a door changes state end up in the private helper playOpenCloseSound. One is method_9534, the hand use. The other is method_9612, the neighbor update. The helper picks between two fixed constants: class_3417.field_14567 when open is true, class_3417.field_14819 otherwise. It then plays the chosen sound through world.method_45445 with category class_3419.field_15245, volume 1.0 and a pitch of 0.9 plus a tenth of method_43057's value. Nothing about the door instance feeds into that choice, so the sound is a property of the class, not of the door.

That is a real gap for a base class used for many doors. Several doors are built from it, such as a bar door and a brass door, all passing class_8177.field_42823 and differing at most in their settings. The settings already let each door differ in look and material. Sound is the one thing they are forced to share. Today a door that should sound different would need its own subclass that copies method_9534 and method_9612 just to swap two constants, because the helper is private.

One way is to derive the sounds from the block set type, since that object is already kept in a field and passed to the super constructor. I don't want to rely on accessors of class_8177 that this class does not already use. It would also couple sound choice to the set type, which these doors share, so it would not separate a bar door from a brass door anyway. Making playOpenCloseSound protected and overridable is another option. It still forces a subclass per door, which is the awkwardness I want to remove. Passing the two sound events into the constructor keeps each door a one-line registration, and that matches how the doors are declared now.

So the class gains two final fields of type class_3414, one for opening and one for closing, with a matching import. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing class_3417.field_14567 and class_3417.field_14819. Those are exactly the constants the helper hard-codes today, so every current caller gets identical behavior. The new constructor does what the old body did: it calls super with settings and blockSetType, stores blockSetType, and then sets up the default state with all five properties. It also stores the two sounds.

The sounds must not be null. A null would only show up much later, when the door opens or closes and method_45445 gets a null sound. I check both with Objects.requireNonNull, with the parameter name as the message, so a bad registration fails at construction time. This needs java.util.Objects imported. It only guards the new parameters; nothing else in the class changes its null handling.

The helper itself changes only in which sound it picks. It chooses this.openSound when open is true and this.closeSound otherwise. Entity, position, category, volume and pitch stay as they are. Since both method_9534 and method_9612 already route through the helper with the new field_10945 value or the powered flag, custom sounds apply to hand use and redstone alike without touching either method. The javadoc on the helper names the two constants as what plays, so that comment has to change to name the fields and mention the defaults. The class header comment gets a sentence saying the sounds come from the constructor.

Take a door built as new BaseDoorMetal(settings, field_42823). Suppose it is opened by a signal: field_10940 and field_10945 both false, and powered turns true. Today method_9612 sees powered differ from field_10945 and plays class_3417.field_14567. With the change, the two-argument constructor stored class_3417.field_14567 as openSound, so the same sound plays. If method_43057 returns 0.5, the pitch is 0.95 in both cases.

Now take a door built with the four-argument constructor and two other sound events, say A for open and B for close. A player uses it while it is open, so method_28493 flips field_10945 to false. The helper gets open false and plays B where the old code would have played class_3417.field_14819. Volume is still 1.0 and the category is still class_3419.field_15245.

Edge cases are few. Passing the same event for both directions is allowed and simply plays that event both ways. The silent path in method_9612 is unaffected, where the door opened by use gets a signal and powered equals field_10945. No sound is chosen there, so the new fields are never read. The use path with comp_1471() false still returns class_1269.field_5811 before any sound. The field initialization order is safe. The sound fields are assigned after super returns and blockSetType is stored, and before method_9590, and nothing in this constructor plays a sound.

A test should pin down three things. First, a door from the two-argument constructor, like the one built with FabricBlockSettings.create() and an iron type, still plays class_3417.field_14567 on open and class_3417.field_14819 on close, for use and for a signal. Second, a door from the four-argument constructor plays the supplied events in both paths. Third, passing null for either sound throws NullPointerException at construction time, with the parameter name as the message.

No stored data or protocol is affected. The block state properties, the default state, the flags 10 and 2 on method_8652, and the game events from method_33596 are all left alone. Only the client-audible sound selection becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Extends class_2323 with its own handling of use (method_9534) and of neighbor updates
  * (method_9612). Both paths write a new value of the boolean field_10945 into the block state,
- * then call playOpenCloseSound for audio and method_33596 for a game event. Use only acts when
+ * then call playOpenCloseSound for audio and method_33596 for a game event. The open and close
+ * sounds come from the constructor and default to class_3417.field_14567 and field_14819. Use only acts when
  * blockSetType.comp_1471() is true. Neighbor updates follow the signal at the block's position or
  * at one adjacent position picked by field_10946, and keep field_10940 equal to that signal.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2750;
 import net.minecraft.class_2756;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -28,16 +30,39 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class BaseDoorMetal extends class_2323 {
     /**
      * Kept because method_9534 checks its comp_1471() on every use; the same object is also passed
      * to the super constructor.
      */
     private final class_8177 blockSetType;
+    /**
+     * Played by playOpenCloseSound when the door opens, whether by use or by a signal.
+     */
+    private final class_3414 openSound;
+    /**
+     * Played by playOpenCloseSound when the door closes, whether by use or by a signal.
+     */
+    private final class_3414 closeSound;
 
+    /**
+     * Uses the default metal door sounds: class_3417.field_14567 to open and field_14819 to close.
+     */
     public BaseDoorMetal(class_4970.class_2251 settings, class_8177 blockSetType) {
+        this(settings, blockSetType, class_3417.field_14567, class_3417.field_14819);
+    }
+
+    /**
+     * Lets a door supply its own open and close sounds. Neither may be null; volume, pitch and
+     * category stay the same as for the default sounds.
+     */
+    public BaseDoorMetal(class_4970.class_2251 settings, class_8177 blockSetType, class_3414 openSound, class_3414 closeSound) {
         super(settings, blockSetType);
         this.blockSetType = blockSetType;
+        this.openSound = Objects.requireNonNull(openSound, "openSound");
+        this.closeSound = Objects.requireNonNull(closeSound, "closeSound");
         // Sets all five properties of the default state, so field_10945 and field_10940 both start
         // false, field_10938 starts at class_2350.field_11043, field_10941 at field_12588 and
         // field_10946 at field_12607.
@@ -92,13 +117,14 @@
     }
 
     /**
-     * entity may be null, as in the method_9612 call. field_14567 plays when open is true,
-     * field_14819 otherwise. Volume is 1.0; pitch is 0.9 plus a tenth of method_43057's value,
+     * entity may be null, as in the method_9612 call. openSound plays when open is true,
+     * closeSound otherwise (by default class_3417.field_14567 and field_14819). Volume is 1.0;
+     * pitch is 0.9 plus a tenth of method_43057's value,
      * e.g. 0.5 gives 0.95.
      */
     private void playOpenCloseSound(@Nullable class_1297 entity, class_1937 world, class_2338 pos, boolean open) {
         world.method_45445(
-                entity, pos, open ? class_3417.field_14567 : class_3417.field_14819, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.1F + 0.9F
+                entity, pos, open ? this.openSound : this.closeSound, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.1F + 0.9F
         );
     }
 }
